The paint screen's controller can be built for a host activity that is already destroyed, or with no activity at all. Nothing stops it, so the failure shows up later and far from its cause. Building the controller should fail at once with a clear message when the activity is missing or destroyed. A finishing activity must still be accepted.

Today `get` resolves the dispatchers, the UI event mapper, the store factory and finally the activity. It passes them to the static `providePresenter`, which forwards them unchanged to `module.providePresenter` and only checks the returned `ScreenBinder` for null. The activity is taken as it comes. The component wraps this factory in `DoubleCheck.provider`, so the controller is built once, on first request. If that first request comes late, for example from a callback that runs after `onDestroy`, the module gets a destroyed activity. The resulting binder then probably holds a dead host for the rest of the component's life. A null activity is handed through the same way, and whatever the module does with it fails somewhere downstream.

The check belongs in the static `providePresenter`, not in `get`. Both paths end there, so code that calls the static method with values it already has is covered too. The resolution order in `get` stays exactly as it is. I put the check in a small private helper so the one-line public method stays readable. I only reject `isDestroyed()`. Rejecting `isFinishing()` as well is tempting, but an activity can call `finish()` during `onCreate` while the component is still being built. Refusing that case would break hosts that work today.

Examples. With a destroyed activity, the present code calls the module and returns whatever binder it builds, and `DoubleCheck` caches it. With the new code, the module is never asked. The call throws an `IllegalStateException` reading "Cannot provide ScreenBinder: " followed by the activity's class name and " is already destroyed". With a null activity, the present code passes null into the module. The new code throws an `IllegalStateException` saying no FragmentActivity is available. A live activity, finishing or not, gives exactly today's result. The null check on the module's return value stays as the last step.

When the exception is thrown, `DoubleCheck` probably caches nothing, so a later request with a live activity can still succeed. I still have to check that against the component. The file's header comment describes what the static method checks, so it needs updating. The `get` comment stays accurate. Tests should cover four cases: a destroyed activity throws and never reaches the module, a null activity throws, a finishing but not destroyed activity still produces the module's binder, and a null result from the module still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts ScreenModule.providePresenter to the Provider interface. get resolves its four providers
  * and hands the values to the module, producing a ScreenBinder. The static providePresenter does
- * the same from values that are already resolved, and checks the module's result for null.
+ * the same from values that are already resolved. It refuses an activity that is missing or
+ * already destroyed before asking the module, and checks the module's result for null.
  */
 package app.paintscreen.di;
 
@@ -28,7 +29,28 @@
      * Stores providers, not values, so no dependency is resolved until get is called.
      */
     public PresenterFactory(ScreenModule module, Provider<DispatchersProvider> dispatchersProvider, Provider<UiEventMapper> uiEventMapperProvider, Provider<ProStoreFactory> storeFactoryProvider, Provider<FragmentActivity> activityProvider) { this.module = module; this.dispatchersProvider = dispatchersProvider; this.uiEventMapperProvider = uiEventMapperProvider; this.storeFactoryProvider = storeFactoryProvider; this.activityProvider=activityProvider; }
-    public static ScreenBinder providePresenter(ScreenModule module, DispatchersProvider dispatchers, UiEventMapper uiEventMapper, ProStoreFactory storeFactory, FragmentActivity activity) { return Preconditions.checkNotNullFromProvides(module.providePresenter(dispatchers, uiEventMapper, storeFactory,activity)); }
+    /**
+     * Builds the controller from resolved values. The activity is checked before the module is
+     * asked, because a controller bound to a missing or destroyed activity would outlive its host
+     * and fail only later, far from the cause.
+     */
+    public static ScreenBinder providePresenter(ScreenModule module, DispatchersProvider dispatchers, UiEventMapper uiEventMapper, ProStoreFactory storeFactory, FragmentActivity activity) {
+        requireLiveActivity(activity);
+        return Preconditions.checkNotNullFromProvides(module.providePresenter(dispatchers, uiEventMapper, storeFactory,activity));
+    }
+
+    /**
+     * Rejects an activity that cannot host a new controller: null, or already destroyed. A
+     * finishing activity is still accepted, since it can legitimately be mid-creation.
+     */
+    private static void requireLiveActivity(FragmentActivity activity) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot provide ScreenBinder: no FragmentActivity is available");
+        }
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("Cannot provide ScreenBinder: " + activity.getClass().getName() + " is already destroyed");
+        }
+    }
     public static PresenterFactory create(ScreenModule module, Provider<DispatchersProvider> dispatchersProvider, Provider<UiEventMapper> uiEventMapperProvider, Provider<ProStoreFactory> storeFactoryProvider, Provider<FragmentActivity> activityProvider) { return new PresenterFactory(module, dispatchersProvider, uiEventMapperProvider, storeFactoryProvider, activityProvider); }
 
     /**
